Campaign zip URLs are always built from the resort-info sub-directories on the CDN. An app cannot publish campaign zips under a different sub-directory from its resort info zip without also moving the resort zip. The environment choice (local, dev, prod) is also written out twice, once for each kind of zip.

Campaign zips should get their own optional sub-directory for each environment. Where none is set, the URL must stay exactly as it is today, so current setups keep working. Resort info zip URLs must not change.

Today `campaignZIPURL` starts from `mResortZipPathProd` and switches to `mResortZipPathLocal` when `SLServerURL` reports local, or to `mResortZipPathDev` when it reports dev. It then places that value between the app guid and the campaign file name. The field comment says these fields hold the sub-dir where "the resort info zip lives", but campaigns borrow them too. That means resort info and campaigns are tied to the same sub-directory in every environment. The app's setup code passes two paths and an empty string to `setResortZipPaths` and sets nothing else. The campaign manager asks `campaignZIPURL` for a URL from a campaign guid. Neither can move campaign zips on their own today.

The same six lines of environment selection appear in `resortInfoZIPURL` and `campaignZIPURL`. Local is checked before dev, and prod is the fallback. Campaigns now need the same choice made over a second set of values, so a third copy would be the obvious next step. I would rather pull the choice into one private method that takes a prod, a dev and a local value and returns the one that matches the current server. I'll call it `zipPathForCurrentServer`. It keeps the existing order: local first, then dev, then prod. It returns the chosen value unchanged, null included. With the order preserved, `resortInfoZIPURL` picks exactly the value it picks today.

The new state is three campaign fields, one per environment, which start as null. I use null as "not set, follow the resort sub-dir of the same environment". An empty string cannot serve as that sentinel. The resort fields themselves start empty, and an empty segment is already a value the code accepts, so treating "" as "fall back" would give an existing value a second meaning. Null has no sensible use as a path segment. A caller who really wants an empty campaign segment can still pass "" and get it.

The fallback works per environment, not all at once. If only the prod campaign sub-dir is set, dev and local campaign zips still resolve under the dev and local resort sub-dirs. I prefer this to an "all or nothing" switch. Environments usually move one at a time, and forcing a caller to repeat resort paths for the environments they don't care about invites copy mistakes. In `campaignZIPURL` this is two steps: first ask the helper for the campaign value of the current environment, and if that is null, ask it for the resort value of the same environment.

Here is an example under today's lines. Take app guid "abc", both server flags false, a resort prod path of "v2" and the subdomain "spring". `campaignZIPURL` returns the CDN base followed by "/campaigns/abc/v2/spring.zip". Under the new lines, with no campaign paths set, the campaign value is null, the resort value "v2" is used, and the result is the same string. If "c1" is set as the prod campaign sub-dir, the same call returns the CDN base followed by "/campaigns/abc/c1/spring.zip". `resortInfoZIPURL` still returns the CDN base followed by "/resort_info/abc/v2/resortinfo.zip", because it never reads the campaign fields.

The setters follow the shape of `setResortZipPaths`. `setCampaignZipPaths` takes prod, dev and local in that order and stores them without checks. `clearCampaignZipPaths` sets all three back to null, so campaigns follow the resort sub-dirs again. A clear call is worth having because passing three nulls by hand reads like a mistake at the call site. Both must be public, since the app's setup code is where zip paths are configured. Nothing existing is renamed, and the two current setters keep their signatures and behaviour.

The null edge cases need care because the two URL methods already differ there. The comment in `setResortZipPaths` says a null resort path throws in `resortInfoZIPURL` and appears as "null" in `campaignZIPURL`. The throw comes from calling `isEmpty` on the chosen value, and that call stays after the selection, so the resort side keeps that behaviour. On the campaign side, if both the campaign value and the resort value are null, the string concatenation still writes "null", exactly as today. When a campaign value is set, a null resort path no longer reaches the campaign URL, so the comment gains a qualifier: "null" appears only when no campaign sub-dir is set for that environment.

`campaignZIPURL` keeps its habit of never logging an empty path. The empty-path error in `resortInfoZIPURL` mentions the resort info zip explicitly. Adding logging to campaigns is not what this work is about, and it would change what callers see in the log. The existing comment stating that stays true, and I extend it with the fallback rule and a second example.

The field comment above the resort sub-dirs also needs a change. It describes them as where "the resort info zip lives", and campaigns still use them by default. I add a sentence saying that campaign zips share them unless campaign sub-dirs are set. I also add a short block comment on the new fields explaining what null means and that the fallback is per environment. The trailing per-field comments follow the style of the existing ones.

Inside the helper I fetch `SLServerURL.getInstance()` once into a local variable rather than calling it twice. The class is a singleton, so the result is identical. The helper sits under its own small marker just before the URL section, next to where the environment rule is needed. Its javadoc keeps the wording from the comment it replaces in `resortInfoZIPURL`, so the local-beats-dev rule is still written down in one place.

There are other ways to do this. I could add a separate singleton for campaign URLs, or accept a single campaign sub-dir for all environments. The first splits the CDN configuration across two classes even though both read the same setting and guid. The second doesn't match how this class already models the CDN, which is one sub-dir per environment for prod, dev and local. I could also give `campaignZIPURL` an extra parameter for the sub-dir. That would push configuration into the campaign manager and change a call that works today.

Nothing outside this class has to change for current behaviour to hold. The campaign manager's call and the app's setup call compile and produce the same URLs. Apps that want the split add one call to `setCampaignZipPaths` next to their existing `setResortZipPaths` call.

Tests should pin the following. With no campaign paths set, `campaignZIPURL` equals today's output in each of the three environments. A campaign path set for one environment is used only in that environment, and the others fall back to their resort paths. An explicitly empty campaign path produces an empty segment rather than falling back. `clearCampaignZipPaths` restores the default URLs. `resortInfoZIPURL` is unaffected by any campaign setting, including still throwing on a null resort path. One more case: with both flags set, the local value wins for campaigns as well as for resort info.

@@ -20,11 +20,21 @@
 
     /**
      * All three sub-dirs start empty, so zip URLs have an empty path segment until
-     * setResortZipPaths is called.
+     * setResortZipPaths is called. Campaign zips use these same sub-dirs unless a campaign
+     * sub-dir is set for the environment in question.
      */
     private String mResortZipPathProd = "";   // sub-dir in Prod CDN where the resort info zip lives
     private String mResortZipPathDev = "";    // sub-dir in Dev CDN where the resort info zip lives
     private String mResortZipPathLocal = "";  // sub-dir in CDN where the local testing resort info zip lives
+
+    /**
+     * Campaign sub-dirs start null, meaning "follow the resort sub-dir of the same environment".
+     * Each environment falls back on its own, so setting only the prod campaign sub-dir leaves
+     * dev and local campaign zips under the dev and local resort sub-dirs.
+     */
+    private String mCampaignZipPathProd = null;   // sub-dir in Prod CDN where campaign zips live, or null
+    private String mCampaignZipPathDev = null;    // sub-dir in Dev CDN where campaign zips live, or null
+    private String mCampaignZipPathLocal = null;  // sub-dir in CDN where local testing campaign zips live, or null
 
     private String mJoinLeaderboardURLTextString = "leaderboards";  // can be replaced via setJoinLeaderboardURLTextString
 
@@ -40,19 +50,30 @@
         return smpInstance;
     }
 
+    // MARK: Environment
+
+    /** Picks the value matching the server environment SLServerURL currently points at.
+     * Local is checked before dev, so the local value wins when both flags are set; the prod
+     * value is used only when neither is set. The chosen value is returned as is, null included.
+     */
+    private String zipPathForCurrentServer(String prodPath, String devPath, String localPath) {
+        SLServerURL serverURL = SLServerURL.getInstance();
+        if (serverURL.isLocal()) {
+            return localPath;
+        }
+        if (serverURL.isDev()) {
+            return devPath;
+        }
+        return prodPath;
+    }
+
     // MARK: URLs
 
     /** Full URL for resortInfo zip file query (uses @link SLAppInfo.skilynxAppGuid)
      */
     public String resortInfoZIPURL() {
-        // Local is checked before dev, so the local path wins when both flags are set; the prod
-        // path is used only when neither is set.
-        String zipPath = mResortZipPathProd;
-        if (SLServerURL.getInstance().isLocal()) {
-            zipPath = mResortZipPathLocal;
-        } else if (SLServerURL.getInstance().isDev()) {
-            zipPath = mResortZipPathDev;
-        }
+        // The environment choice (local before dev, prod otherwise) is shared with campaignZIPURL.
+        String zipPath = zipPathForCurrentServer(mResortZipPathProd, mResortZipPathDev, mResortZipPathLocal);
         // An empty path is only logged; the URL is still returned, e.g.
         // ".../resort_info/abc//resortinfo.zip". A null path set through setResortZipPaths throws
         // NullPointerException here.
@@ -230,7 +251,7 @@
     /** Sets the resort zip sub-dir paths (overrides defaults) */
     public void setResortZipPaths(String resortZipPathProd, String resortZipPathDev, String resortZipPathLocal) {
         // No checks are made. A null here later throws in resortInfoZIPURL but appears as "null"
-        // in campaignZIPURL.
+        // in campaignZIPURL when no campaign sub-dir is set for that environment.
         mResortZipPathProd = resortZipPathProd;
         mResortZipPathDev = resortZipPathDev;
         mResortZipPathLocal = resortZipPathLocal;
@@ -244,6 +265,22 @@
         mJoinLeaderboardURLTextString = inString;
     }
 
+    /**
+     * Sets the campaign zip sub-dir paths. A null for an environment keeps campaign zips of that
+     * environment under the resort sub-dir set through setResortZipPaths; an empty string is used
+     * as given and leaves an empty path segment.
+     */
+    public void setCampaignZipPaths(String campaignZipPathProd, String campaignZipPathDev, String campaignZipPathLocal) {
+        mCampaignZipPathProd = campaignZipPathProd;
+        mCampaignZipPathDev = campaignZipPathDev;
+        mCampaignZipPathLocal = campaignZipPathLocal;
+    }
+
+    /** Drops any campaign zip sub-dir paths, so campaign zips follow the resort sub-dirs again */
+    public void clearCampaignZipPaths() {
+        setCampaignZipPaths(null, null, null);
+    }
+
     /* ====================== *
      * ====================== *
      * ====== NEW CAMPAIGN ENDPOINTS ======
@@ -255,13 +292,13 @@
      */
     public String campaignZIPURL(String campaignSubdomain) {
         // Uses the same environment choice as resortInfoZIPURL but never logs an empty path.
-        // Example: guid "abc", path "v2" and subdomain "spring" give
-        // ".../campaigns/abc/v2/spring.zip".
-        String zipPath = mResortZipPathProd;
-        if (SLServerURL.getInstance().isLocal()) {
-            zipPath = mResortZipPathLocal;
-        } else if (SLServerURL.getInstance().isDev()) {
-            zipPath = mResortZipPathDev;
+        // The campaign sub-dir of the chosen environment wins; when it is null the resort sub-dir
+        // of that environment is used instead. Example: guid "abc", resort path "v2", no campaign
+        // path and subdomain "spring" give ".../campaigns/abc/v2/spring.zip"; with campaign path
+        // "c1" set for that environment they give ".../campaigns/abc/c1/spring.zip".
+        String zipPath = zipPathForCurrentServer(mCampaignZipPathProd, mCampaignZipPathDev, mCampaignZipPathLocal);
+        if (zipPath == null) {
+            zipPath = zipPathForCurrentServer(mResortZipPathProd, mResortZipPathDev, mResortZipPathLocal);
         }
         String urlString = SLAppInfo.setting("ski.cdn.url", "https://cdn.appcdn.example") + "/campaigns/" + SLAppInfo.getInstance().skilynxAppGuid + "/";
         urlString = urlString + zipPath + "/" + campaignSubdomain + ".zip";
